Silent runs report progress every time the whole-number percentage rises, so a long run can produce up to about a hundred progress reports. Scheduled jobs that capture the output end up with the useful messages buried among them, and there is no way to ask for fewer.

Let users set the Java system property `silent.progressInterval` to a whole number from 1 to 100, so that progress is reported only when it reaches or passes another multiple of that number. Without the property, or with an unusable value, reporting must stay exactly as it is today. The closing 100% report must always appear.

The progress method turns the units received so far into a whole percentage and compares it with m_currentPercentage, the highest percentage printed so far. The only condition is that the new value is greater than the old one. Any rise of a single point therefore passes, and if the steps feed units in finely, a run goes through nearly every value below 100. That is reasonable for someone watching a terminal, but it is a lot of noise in a captured job log.

The need is for a coarser spacing that the person starting the run can choose. Nothing in the present state of the class describes spacing: there is a total, a running sum, a step index and the last percentage, and the comparison has one point built into it. So I need a setting, a place to read it, and a comparison that respects it.

For the setting I prefer a system property to a new command line argument. The arguments object is a separate class, and a new argument would probably also need parsing and help text there. A property keeps the whole feature inside the host that does the reporting. I know that the main program and the template manager both create this host from a home path and the parsed arguments, and that constructor call stays as it is. What still has to be checked is how the launch script lets users hand a -D option to the Java process.

I read the property in initialize(), after the message handler has been chosen and before the home options are initialised. The field itself starts at the default of 1, so a host that reports progress without having been initialised behaves as it does now. It also means the divisor in the new comparison can never be zero, because the only other values that reach the field have been checked to lie between 1 and 100.

For the comparison I divide both the last reported percentage and the new one by the interval and report only when the second quotient is larger. The obvious alternative is to require the new value to be at least the old one plus the interval. That drifts: with an interval of 10 and a first report at 12, the next would wait for 22, then 32 or later. Dividing keeps the reports tied to 10, 20, 30 and so on, whatever the size of the steps. The cost is that two reports can sit close together, such as 19 followed by 20, which I accept because there is still at most one report per band.

Take a total of 200 units with the last report at 17%. When the sum reaches 37, the percentage is 18. Today 17 is less than 18, so it is reported. With the property unset the interval is 1, the quotients are again 17 and 18, and the outcome is identical. Division by 1 changes nothing, so the default path is equivalent for every pair of values and not only for this one.

Now take the same total with an interval of 10 and a last report at 10%. At 37 units the quotients are 1 and 1, so nothing is reported and m_currentPercentage stays at 10. At 42 units the percentage is 21, the quotients are 1 and 2, and 21% is reported. The number shown is the real percentage, not a rounded 20, which keeps the output honest. If one large step then carries the run from 21 to 47, there is a single report at 47 and no catch-up for the skipped marks.

The ends of the range deserve a look. An interval of 100 puts every percentage below 100 in the same band as zero, so no intermediate report appears at all. The closing 100% message in endProgressor() does not consult the interval, so it still marks the end of a run. The existing comment warns that the multiplication can overflow for huge sums; a negative result fails the new comparison just as it fails the present one, so I leave that arithmetic alone.

A bad value should not stop a database operation over something cosmetic. Text that is not a number, zero, negatives and anything above 100 all fall back to the default, with the rejected value written to the trace so the cause can be found. An absent or blank property falls back without a remark. Surrounding spaces are trimmed, since they creep in easily from scripts.

A test should pin the default first: with no property, each rise of one point is still reported once and a repeated percentage is not. Then, with an interval of 10, it should feed 37 and 42 cumulative units out of 200 after a report at 10% and expect only 21%. Finally it should try 0, 101 and a word, expecting the default spacing each time, and 100, expecting only the closing report.

@@ -40,6 +40,16 @@
    */
   private static String     m_tempLogFile           = "silent.log";
 
+  /**
+   * System property that sets how many percentage points lie between two progress lines.
+   */
+  private static final String PROGRESS_INTERVAL_PROPERTY = "silent.progressInterval";
+
+  /**
+   * Interval used without a usable property value; every rise of the percentage is reported.
+   */
+  private static final int  DEFAULT_PROGRESS_INTERVAL = 1;
+
   private MessageHandler    m_messageHandler;
 
   private String[]          m_steps;
@@ -61,6 +71,11 @@
    * Highest percentage printed so far, so the same or a lower value is never printed twice.
    */
   private int               m_currentPercentage     = 0;
+  /**
+   * Progress is printed only when it reaches or passes another multiple of this value; always
+   * from 1 to 100.
+   */
+  private int               m_progressInterval      = DEFAULT_PROGRESS_INTERVAL;
 
   /**
    * Constructor.
@@ -98,6 +113,8 @@
       Trace.out("SilentHost-> initialize: m_tempLogFile = " + m_tempLogFile);
       m_messageHandler = new SilentMessageHandler(m_tempLogFile);
     }
+
+    m_progressInterval = readProgressInterval();
 
     // Runs after the handler is chosen, so any messages raised here go to the log file selected
     // above.
@@ -624,7 +641,39 @@
   }
 
   /**
-   * Indicates the progress in percentage
+   * Reads the spacing of the progress lines from the system property.
+   * 
+   * @return the requested interval, or the default when the property is not set or is not a
+   *         whole number from 1 to 100
+   */
+  private int readProgressInterval()
+  {
+    String value = System.getProperty(PROGRESS_INTERVAL_PROPERTY);
+    if (value == null || value.trim().length() == 0)
+    {
+      return DEFAULT_PROGRESS_INTERVAL;
+    }
+
+    try
+    {
+      int interval = Integer.parseInt(value.trim());
+      if (interval >= 1 && interval <= 100)
+      {
+        return interval;
+      }
+    } catch (NumberFormatException e)
+    {
+      Trace.out(e);
+    }
+
+    // A bad value only affects the output, so it must not stop the operation.
+    Trace.out("SilentHost-> readProgressInterval: ignoring " + PROGRESS_INTERVAL_PROPERTY
+              + " = " + value);
+    return DEFAULT_PROGRESS_INTERVAL;
+  }
+
+  /**
+   * Indicates the progress in percentage, spaced by the progress interval
    * 
    * @param progressUnit
    */
@@ -649,7 +698,9 @@
       // overflow an int once the sum passes about 21 million units.
       int currentPercentage = m_currentTotal * 100 / m_total;
 
-      if (m_currentPercentage < currentPercentage)
+      // Compares whole intervals, so with 10 a rise from 10 to 18 is skipped and 21 is printed;
+      // with 1 every rise is printed.
+      if (m_currentPercentage / m_progressInterval < currentPercentage / m_progressInterval)
       {
         m_currentPercentage = currentPercentage;
 
